When several messenger services are bound, trouble with one of them spoils the run for all of them. If one status request throws, the remaining connections are never asked and no settings go out. If resetting or unbinding one connection throws, the connections after it stay bound, and the exception escapes the task, although its callers expect a normal end.

Please contain such failures to the connection they come from. Each should be logged as failures are today, a connection whose status request failed should receive no settings, and every connection must get its unbind attempt. Cancellation should still end the work quietly.

The work on the bound connections happens in two stretches, and both treat the connections as a single unit. Inside the block over `selector.c(...)`, a plain loop calls `requestStatus()` on every messenger, and a second loop then passes the updates to `sendSettings`. In `unbindAll`, another plain loop calls `reset()` and then `context.unbindService(messenger)` for each connection. None of these loops handles an exception itself, so the first one that is thrown ends the loop it occurs in.

For the sending stretch, that exception reaches the broad handler that logs it and lets the task end normally. The run looks orderly, but the healthy connections have lost their turn. For the cleanup it is worse. `unbindAll` is called from the `finally` block, after the handlers of that `try`, so nothing there catches what it throws. The remaining connections stay bound, and the exception leaves the task, which contradicts the comment saying that the task still ends normally, as its callers expect.

Take three connections A, B and C, with one update matching each by `c()`, and suppose that `requestStatus()` on B throws an `IllegalStateException`. Today A is asked, B throws, C is never asked, and none of the three updates is sent. With the new code B's exception is logged, `reachable` holds A and C, and the updates for A and C are sent. The update for B finds no match and is skipped, just as an unmatched update is skipped already.

Now suppose that the same three connections are being released and `unbindService` throws an `IllegalArgumentException` for A, which is what Android does when a connection is not registered. Today B and C are neither reset nor unbound, and the exception propagates out of the `finally` block. With the new code the exception is logged, B and C are reset and unbound, and the task ends normally. If it is A's `reset()` that throws instead, A itself is still unbound, because the two calls are guarded separately.

The obvious smaller step is a single `try` around each loop, but that only changes where the exception stops and still abandons the rest of the loop. The guard has to sit around the work for one connection or one update. Since the sending stretch needs the same guard twice, I put it in a small private helper, `succeeds`, which runs a step, logs an exception and reports whether the step went through. The Boolean result lets `filter` build the list of usable connections directly. The helper is `inline`, so the steps may contain suspending calls if `requestStatus` or `sendSettings` turn out to be suspending functions.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A guard that caught everything would swallow it and carry on with the next connection in a run that is meant to stop. `succeeds` therefore rethrows it, and it reaches the handler that ends the work quietly. The price is that a `CancellationException` raised by a connection for its own reasons, such as an internal timeout, still ends the whole sending stretch, as it does now. Whether any connection does that has to be checked, and I prefer keeping that behaviour to guessing at it.

The cleanup must not follow that rule. Once the code is releasing connections, no exception is a good reason to leave the others bound, not even a cancellation. That is why `unbindAll` does not use `succeeds` but has its own two `try` blocks, which catch every `Exception` and go on. The order stays the same, with the reset before the unbinding.

Dropping a failed connection from the matching is a deliberate choice. Sending settings to a service that has just failed a status request is likely to fail again, and today such a connection gets nothing either. One consequence is that if two connections have equal `c()` values and the first one fails, the update goes to the second, which matches equally well by the only criterion the code uses. The matching sits inside the guard together with `sendSettings`, so an exception from either one costs only that update. When nothing fails, `reachable` has the same connections in the same order as before, so each update reaches the same connection.

Logging now happens in four places, so I move the existing `Log.e` call into `logFailure` and keep its tag and text. A run with several failures writes several entries, each with its own exception, where previously at most the first failure was logged. The opening comment also has to say that only connections whose request succeeded get settings and that one failure does not stop the others.

Tests should use three fake connections. One case makes the middle `requestStatus()` throw and checks that the other two receive their settings and the middle one receives none. Another makes one `sendSettings` throw and checks that later updates still go out. For the cleanup, a throwing `reset()` and a throwing `unbindService` should each leave every connection with an unbind attempt and `connect` returning normally. A last case throws `CancellationException` from a status request and checks that no further request is made, while all connections are still unbound.

@@ -1,8 +1,9 @@
 /*
  * Binds all messenger services, picks one preference entry and, if that entry names this app's
  * package, requests status from every connection and sends each selector update to the matching
- * one. Every binding is unbound afterwards, whether the work succeeds, fails or is cancelled. The
- * mutex lives in the companion object, so runs from all instances are serialized.
+ * one among those whose request succeeded. A failure on one connection is logged and does not stop
+ * the others. Every binding is unbound afterwards, whether the work succeeds, fails or is
+ * cancelled. The mutex lives in the companion object, so runs from all instances are serialized.
  */
 package unnamed
 
@@ -52,17 +53,18 @@
                     if (context.packageName == maxPrefs.i()) {
                         with(selector.c(searchQueryHolder.delegate)) {
 
-                            httpHeader.delegate.forEach { messenger ->
-                                messenger.requestStatus()
+                            // Only connections whose status request succeeds are sent settings.
+                            val reachable = httpHeader.delegate.filter { messenger ->
+                                succeeds { messenger.requestStatus() }
                             }
 
-                            // Each update goes to the first connection whose c() matches it; an
-                            // update with no match is skipped by the safe call.
+                            // Each update goes to the first reachable connection whose c() matches
+                            // it; an update with no match is skipped by the safe call.
                             forEach { updateMap ->
-                                with(httpHeader.delegate.firstOrNull { messenger ->
-                                    messenger.c() == updateMap.c()
-                                }) {
-                                    this?.sendSettings(updateMap.b())
+                                succeeds {
+                                    reachable.firstOrNull { messenger ->
+                                        messenger.c() == updateMap.c()
+                                    }?.sendSettings(updateMap.b())
                                 }
                             }
                         }
@@ -72,7 +74,7 @@
             // Cancellation ends the work quietly; connections are released below
         } catch (e: Exception) {
             // The failure is logged; the task still ends normally, as its callers expect
-            Log.e(TAG, String.format("{HAAS}%s[%s]", "", TAG), e)
+            logFailure(e)
         } finally {
             unbindAll(httpHeader.delegate)
         }
@@ -80,10 +82,37 @@
 
     private fun unbindAll(httpHeaders: List<MessengerServiceConnection>) {
         httpHeaders.forEach { messenger ->
-            messenger.reset()
-            // Each connection is reset before it is unbound.
-            context.unbindService(messenger)
+            // Each connection is reset before it is unbound, and unbound even if the reset fails.
+            // Nothing is rethrown here, because the remaining connections must be released too.
+            try {
+                messenger.reset()
+            } catch (e: Exception) {
+                logFailure(e)
+            }
+            try {
+                context.unbindService(messenger)
+            } catch (e: Exception) {
+                logFailure(e)
+            }
         }
+    }
+
+    // Runs one step of the work on a connection. A failure is logged and gives false, so that the
+    // caller can go on with the next connection.
+    private inline fun succeeds(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation concerns the whole run, not one connection
+            throw e
+        } catch (e: Exception) {
+            logFailure(e)
+            false
+        }
+
+    private fun logFailure(e: Exception) {
+        Log.e(TAG, String.format("{HAAS}%s[%s]", "", TAG), e)
     }
 
     companion object {
